When the stored activation gate policy is rejected, verifiedPolicy returns null and nothing else. A missing record, a record saved for another user, rules written for another app version and a switch that is not off all look identical, so a caller or support screen cannot say why the gate is unavailable.

Offer a way to ask for the state of the stored policy for a given user. It should answer with the existing Result type and a distinct code for each kind of rejection, plus one for acceptance. What is accepted must not change, and verifiedPolicy must keep returning what it returns today.

verifiedPolicy reads one record from secure storage and passes it through several groups of checks: the record's own fields, the presence of signed_policy and rules, the contents of the rules, and finally the switches on the policy itself. Each of these ends in a bare null. validateRules has the same shape one level down, because every failing branch in it returns false. By the time the answer reaches the caller, the information about which check failed is gone.

That matters because the failures call for different responses. An absent record means that nothing is stored for this device yet. A user_id that differs means that the record belongs to somebody else who used the device. A required_app_version_code other than the expected one means that the policy and the build do not belong together. The one caller I know of, UserTransactionsBridgeR617Fix22, only tests verifiedPolicy for null, so it can say that the policy is absent or unusable but not which of the two it is.

I want a second public function, storedStatus, which returns a Result. That type already carries ok, a code and a userId, so a screen that understands the outcome of refresh can probably show this one too. On success I fill in userId. I leave evidenceStatus and blockerCount at their defaults, because none of these checks produces a value for them and I do not want to guess at keys the policy may or may not hold. The comment on the function says so.

The tempting shortcut is to leave verifiedPolicy alone and write a separate diagnostic function that repeats its conditions. I reject that because the two copies would drift: one day a check would be added to one of them, and the status would report acceptance while verifiedPolicy returned null. Instead the checks move into a single private function, inspect, which returns a code paired with the policy or with null. verifiedPolicy takes the second half of that pair and storedStatus turns the pair into a Result, so they cannot disagree about the same stored record.

Changing the return type of verifiedPolicy itself would also work, but it would break the existing null comparison for no benefit. Throwing an exception with a reason fits even less, since the file deliberately treats a failed check as an ordinary answer. A plain string code stays in the style that Result already uses and needs no new public type.

The order of the checks stays as it is, and the first failure decides the code. Take a record that is verified, has the right stage and schema, and was saved for user 5. When it is read for user 7, verifiedPolicy gives null today and still gives null afterwards. storedStatus for user 7 gives ok false with FIX41_RECORD_USER_MISMATCH and leaves userId at its default. If that same record were also not verified, the code would be FIX41_RECORD_NOT_VERIFIED, because that condition comes first.

The second example sits inside the rules. Suppose the record passes, the contract and mode match, and required_app_version_code is 669 where 670 is expected. The present condition joins all these comparisons with ||, so validateRules returns false and the caller sees null. With the condition split into three consecutive ifs, the first passes and the second returns FIX41_RULES_VERSION_MISMATCH. Rules without that key give the same code, since optInt yields 0. Splitting a chain of || into consecutive early returns rejects exactly the same inputs, so acceptance does not move.

The defaults passed to optBoolean have to survive untouched, because they decide what a missing key means. A record without activation_ready still reads as true and is rejected, now with FIX41_RECORD_FLAG_NOT_FALSE. A key absent from trueKeys or falseKeys still rejects the rules, each list with its own code. A missing evidence_binding_fields array and an array lacking one of the required names share a code, because in both cases the policy fails to bind all the evidence. I do not report individual key names: the code is meant to identify the kind of failure and stay short and stable.

validateRules no longer answers yes or no, so its name would mislead. I rename it to rulesRejection and have it return the code, or null when every rule holds. It is private, so nothing outside the object depends on the old name. The comment at the top of the file names validateRules and describes the null result, so it needs to follow. storedStatus is not a suspend function, just like verifiedPolicy, and it does the same storage read, so a caller should treat its cost the same way.

Tests should seed one fully valid record and expect FIX41_POLICY_VERIFIED with the requested userId, together with a non-null verifiedPolicy. Each further case should then spoil one field and pin both the code and the null from verifiedPolicy. A case with two faults is worth having to fix the order, as is one with no record, which should give FIX41_POLICY_NOT_STORED. How a test can best place a record in the secure store still has to be checked.

@@ -3,8 +3,9 @@
  * given user, matches the fixed stage, schema, version and contract values, and keeps every
  * activation and write switch off. verifiedPolicy reads the record named RECORD through
  * PosOfflineSecureDatabaseR617A3.readSecureJson and checks the record's own flags. It then passes
- * the nested rules to validateRules and the signed policy to safe. Any failed check returns null
- * rather than an error. refresh does no network work and returns a fixed failure Result.
+ * the nested rules to rulesRejection and the signed policy to safe. Any failed check returns null
+ * rather than an error; storedStatus runs the same checks and names the first failed one by a
+ * code. refresh does no network work and returns a fixed failure Result.
  */
 package com.evdatra.app
 
@@ -68,37 +69,65 @@
      * Returns the nested signed_policy object only when the record, its rules and the policy all
      * pass; a missing record, a missing nested object or any mismatch gives null.
      */
-    fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
+    fun verifiedPolicy(context: Context, userId: Long): JSONObject? =
+        inspect(context, userId).second
+
+    /**
+     * Reports why verifiedPolicy accepts or rejects the stored record. ok is true exactly when
+     * verifiedPolicy would return a policy; otherwise code names the first failed check.
+     * evidenceStatus and blockerCount always keep their defaults.
+     */
+    fun storedStatus(context: Context, userId: Long): Result {
+        val (code, policy) = inspect(context, userId)
+        return if (policy != null) Result(true, code, userId) else Result(false, code)
+    }
+
+    /**
+     * Runs the checks in order. The policy is null unless all of them pass, and the code then
+     * belongs to the first one that failed.
+     */
+    private fun inspect(context: Context, userId: Long): Pair<String, JSONObject?> {
         val record = PosOfflineSecureDatabaseR617A3.readSecureJson(
             context.applicationContext,
             RECORD
-        ) ?: return null
+        ) ?: return "FIX41_POLICY_NOT_STORED" to null
         // The two flags that must be false default to true here, so a record without
-        // activation_ready is rejected. A record saved for user 5 and read for user 7 also returns
-        // null.
-        if (!record.optBoolean("verified") || record.optString("stage") != STAGE ||
-            record.optInt("schema_version") != SCHEMA_VERSION || record.optLong("user_id") != userId ||
+        // activation_ready is rejected. A record saved for user 5 and read for user 7 is a user
+        // mismatch.
+        val recordCode = when {
+            !record.optBoolean("verified") -> "FIX41_RECORD_NOT_VERIFIED"
+            record.optString("stage") != STAGE ||
+                record.optInt("schema_version") != SCHEMA_VERSION -> "FIX41_RECORD_STAGE_MISMATCH"
+            record.optLong("user_id") != userId -> "FIX41_RECORD_USER_MISMATCH"
             record.optBoolean("server_verified_live_certification", true) ||
-            record.optBoolean("activation_ready", true)
-        ) return null
-        val policy = record.optJSONObject("signed_policy") ?: return null
-        val rules = policy.optJSONObject("rules") ?: return null
+                record.optBoolean("activation_ready", true) -> "FIX41_RECORD_FLAG_NOT_FALSE"
+            else -> null
+        }
+        if (recordCode != null) return recordCode to null
+        val policy = record.optJSONObject("signed_policy")
+            ?: return "FIX41_SIGNED_POLICY_MISSING" to null
+        val rules = policy.optJSONObject("rules") ?: return "FIX41_RULES_MISSING" to null
         // Both checks must pass; the rules are checked first, then the policy's own switches.
-        if (!validateRules(rules) || !safe(policy)) return null
-        return policy
-    }
-
-    private fun validateRules(rules: JSONObject): Boolean {
+        val rulesCode = rulesRejection(rules)
+        if (rulesCode != null) return rulesCode to null
+        if (!safe(policy)) return "FIX41_POLICY_SWITCH_UNSAFE" to null
+        return "FIX41_POLICY_VERIFIED" to policy
+    }
+
+    /** Returns the code of the first rule that fails, or null when every rule holds. */
+    private fun rulesRejection(rules: JSONObject): String? {
+        if (rules.optString("contract") != GATE_CONTRACT || rules.optString("mode") != MODE
+        ) return "FIX41_RULES_CONTRACT_MISMATCH"
         // optInt gives 0 for a missing key, so rules without required_app_version_code fail
         // against 670.
-        if (rules.optString("contract") != GATE_CONTRACT || rules.optString("mode") != MODE ||
-            rules.optInt("required_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-            rules.optString("required_fix37_report_contract") != "yoren.pos.import.certification.report.fix37.v1" ||
+        if (rules.optInt("required_app_version_code") != EXPECTED_APP_VERSION_CODE
+        ) return "FIX41_RULES_VERSION_MISMATCH"
+        if (rules.optString("required_fix37_report_contract") != "yoren.pos.import.certification.report.fix37.v1" ||
             rules.optString("required_fix37_result") != "PASS" ||
             rules.optInt("required_fix37_step_count") != 4 ||
             rules.optString("required_fix40_policy_contract") != "yoren.pos.import.kernel.fix40.v1" ||
             rules.optString("required_fix40_kernel_contract") != "yoren.pos.import.certified_kernel.fix40.v1"
-        ) return false
+        ) return "FIX41_RULES_PREREQUISITE_MISMATCH"
         val trueKeys = listOf(
             "full_fix37_report_required_for_future_server_verification",
             "four_signed_fix36_receipts_required_for_future_server_verification",
@@ -113,7 +142,7 @@
         )
         // Each key must be present and true; a missing key defaults to false and rejects the
         // rules.
-        if (trueKeys.any { !rules.optBoolean(it, false) }) return false
+        if (trueKeys.any { !rules.optBoolean(it, false) }) return "FIX41_RULES_REQUIREMENT_MISSING"
         val falseKeys = listOf(
             "evidence_upload_endpoint_installed", "activation_token_issuance_enabled",
             "activation_endpoint_installed", "server_order_write_enabled",
@@ -124,8 +153,9 @@
         )
         // Each key must be present and false; a missing key defaults to true and rejects the
         // rules.
-        if (falseKeys.any { rules.optBoolean(it, true) }) return false
-        val boundFields = rules.optJSONArray("evidence_binding_fields") ?: return false
+        if (falseKeys.any { rules.optBoolean(it, true) }) return "FIX41_RULES_SWITCH_NOT_OFF"
+        val boundFields = rules.optJSONArray("evidence_binding_fields")
+            ?: return "FIX41_EVIDENCE_FIELDS_INCOMPLETE"
         // Collecting into a set ignores order and duplicates. optString also turns non-string
         // elements into text.
         val fields = (0 until boundFields.length()).map { boundFields.optString(it) }.toSet()
@@ -135,7 +165,7 @@
             "import_envelope_sha256", "fix40_kernel_revision"
         )
         // Extra fields are allowed, but all eleven names must appear; ten of eleven fails.
-        return fields.containsAll(required)
+        return if (fields.containsAll(required)) null else "FIX41_EVIDENCE_FIELDS_INCOMPLETE"
     }
 
     /**
